Combining two character effects always lets the first one keep its look. The overlays add up, but the first substitution and the first model replacement always win. A later or higher-priority contribution has no way to take over the body, such as a temporary disguise stacked on a standing effect. Callers that want "the newest wins" must rebuild the effect by hand and risk dropping overlays.

Add a way to combine two effects where the second one's substitution, mode and replacement take precedence, with overlays still accumulating. Also add a way to stack any number of effects bottom to top on the same terms.

Today `and` is the only way to merge two `CharacterEffect` values. It short-circuits when either side is empty. Otherwise it concatenates the overlay lists, this side's passes first and then the other's. It takes `replacement` from this side when it is non-null and falls back to the other's. It keeps this side's substitution together with this side's mode when that substitution is non-null, and otherwise takes the other side's substitution and mode as a pair. The comment above it says as much: overlays add up, the first substitution and replacement win. That rule is fixed. Nothing on the record lets the caller say that the second contribution should be the one that decides what the body looks like.

This is a real gap for this type in particular. A substitution and a model replacement are exclusive: only one can be drawn. Layering is the natural way effects arrive: a base effect assigned to an entity, then something temporary on top. With only `and`, the caller has to call `other.and(this)` to flip precedence, but that also flips the order of the overlay passes. Overlay order decides draw order, so reversing the operands is not a substitute. The alternative is to pull the fields apart and call `withSubstitution`, `withMode` and `withReplacement` by hand, which is exactly the fiddly logic the record should own.

I want a second instance method that behaves like `and` in every respect except precedence. I'll call it `andOverriding`. Overlays keep the same order, this side's first and then the other's, but the other side's substitution (carried with its mode) and its replacement win when present. On top of that, a static `layered(CharacterEffect...)` stacks effects from bottom to top by folding with `andOverriding` from `NONE`, so the topmost substitution and replacement win while every overlay stays in order.

I could add a boolean parameter to `and`, but that changes a public signature other code may call, and a bare boolean at call sites reads badly. I could also give the record a priority field, but that would touch the canonical constructor and every factory, and priority is a property of how two effects are combined, not of an effect on its own. Two named methods over one private helper keep `and` exactly as callers use it today.

The helper, `merge(other, otherWins)`, keeps the two empty checks and the overlay concatenation from the current body unchanged. It then picks a `first` and a `second`: `this` and `other` when `otherWins` is false, swapped when it is true. The replacement and substitution choices read from `first` and fall back to `second`, with substitution and mode still travelling together as in the present code. With `otherWins` false, `first` is `this` and `second` is `other`, which is literally the expression `and` evaluates today. So `and` keeps its result for every input, including the early returns of the same instances.

Here is an example. Let A have overlays [p1], substitution S1 and mode OVERDRAW, with no replacement. Let B be `substitute(S2)` followed by `withReplacement(R)`, so it has no overlays, S2, SUBSTITUTE and R. Today and afterwards, `A.and(B)` gives [p1], S1, OVERDRAW, R: A's look wins and R fills the empty slot. `A.andOverriding(B)` gives [p1], S2, SUBSTITUTE, R. The overlays are the same, but B now decides the body. If B has only overlays [p2], `A.andOverriding(B)` gives [p1, p2], S1, OVERDRAW, because B has nothing to override with and A's look falls through.

The edge cases follow from the shared body. If either side is empty, the other is returned unchanged, as `and` does. Mode on an effect with no substitution gets no special handling in either method, which matches the class note that mode only means something alongside a substitution. When neither side has a substitution, the kept mode comes from `second`: the other side's for `and` as today, and this side's for `andOverriding`. It is inert until a substitution is attached later with `withSubstitution`. `layered()` with no arguments returns `NONE`. A single non-empty argument returns that argument, because `NONE.isEmpty()` is true and the helper hands back the other side. Empty entries in the middle of a stack are skipped.

Nothing else in the record needs to move. The canonical constructor still copies the overlay list and defaults a null mode. `merge` builds through that constructor, so a combined effect can't alias a caller's list any more than it does today. The explicit accessors for `substitution` and `replacement` stay as they are, and the helper reads the fields directly, as `and` already does with `other.overlays` and `other.replacement`.

I also fix two comments. The comment inside the merge body says to keep the first model, which becomes "keep the one that wins". The class javadoc gains a sentence saying that `and` lets the earlier contribution keep its look while `andOverriding` and `layered` let the later one take it, so the precedence rule is documented where readers first look.

The existing callers keep compiling and get the same results. The command path still does `CharacterEffects.get(...).withMode(...)`, the appearance code still uses `replace` and `NONE`, and the registry still relies on `isEmpty`, `substitution()`, `overlays()` and `mode()`. None of those members change.

Tests should pin down four things. First, `and` still prefers the first substitution, mode and replacement. Second, `andOverriding` prefers the second's but falls back to the first's when the second lacks them. Third, both methods produce identical overlay order. Fourth, `layered(a, b, c)` equals `a.andOverriding(b).andOverriding(c)`, `layered()` is `NONE`, and an empty operand comes back as the same instance of the other side.

@@ -12,6 +12,9 @@
  * model. Empty means nothing.
  *
  * <p>{@link Mode} only means something alongside a substitution.
+ *
+ * <p>Effects combine with {@link #and}, where the earlier contribution keeps its look, or with
+ * {@link #andOverriding} and {@link #layered}, where the later one takes it.
  */
 public record CharacterEffect(
 		List<OverlayPass> overlays,
@@ -51,6 +54,18 @@
 		return new CharacterEffect(List.of(), null, Mode.SUBSTITUTE, replacement);
 	}
 
+	/**
+	 * Stacks effects from bottom to top: every overlay is kept in order, and the topmost
+	 * substitution and replacement win. No effects gives {@link #NONE}.
+	 */
+	public static CharacterEffect layered(CharacterEffect... effects) {
+		CharacterEffect result = NONE;
+		for (CharacterEffect effect : effects) {
+			result = result.andOverriding(effect);
+		}
+		return result;
+	}
+
 	public CharacterEffect withOverlays(List<OverlayPass> passes) {
 		return new CharacterEffect(passes, substitution, mode, replacement);
 	}
@@ -73,15 +88,16 @@
 
 	/** Combines two effects: the overlays add up, the first substitution and replacement win. */
 	public CharacterEffect and(CharacterEffect other) {
-		if (other.isEmpty()) return this;
-		if (this.isEmpty()) return other;
-		List<OverlayPass> passes = new ArrayList<>(overlays);
-		passes.addAll(other.overlays);
-		// Two contributions can each name a model: keep the first.
-		ModelReplacement model = replacement != null ? replacement : other.replacement;
-		return substitution != null
-				? new CharacterEffect(passes, substitution, mode, model)
-				: new CharacterEffect(passes, other.substitution, other.mode, model);
+		return merge(other, false);
+	}
+
+	/**
+	 * Combines two effects like {@link #and}, but lets {@code other} take precedence: the overlays
+	 * still add up in the same order, while its substitution (with its mode) and its replacement
+	 * win wherever it has them.
+	 */
+	public CharacterEffect andOverriding(CharacterEffect other) {
+		return merge(other, true);
 	}
 
 	@Nullable
@@ -95,4 +111,18 @@
 	public ModelReplacement replacement() {
 		return replacement;
 	}
+
+	private CharacterEffect merge(CharacterEffect other, boolean otherWins) {
+		if (other.isEmpty()) return this;
+		if (this.isEmpty()) return other;
+		List<OverlayPass> passes = new ArrayList<>(overlays);
+		passes.addAll(other.overlays);
+		CharacterEffect first = otherWins ? other : this;
+		CharacterEffect second = otherWins ? this : other;
+		// Two contributions can each name a model: keep the one that wins.
+		ModelReplacement model = first.replacement != null ? first.replacement : second.replacement;
+		return first.substitution != null
+				? new CharacterEffect(passes, first.substitution, first.mode, model)
+				: new CharacterEffect(passes, second.substitution, second.mode, model);
+	}
 }
